A bookmarked question can only be answered once. After an option is tapped, the other three are disabled and the choice is saved, so whenever the page opens it shows the earlier answer locked in. The only way to practise that question again is to clear the app's data, which also loses other saved progress. Users reviewing bookmarks for an exam want to try a question again. A long press on the question text should clear the saved attempt for that question alone and return the page to how it looked before it was answered.

Today the page has two ways of reaching the answered state and no way out of it. A tap on any option disables the other three, colours the tapped option and, when it is wrong, the right one too. It also calls dbHelper.updateUserChoiceToTable with the tapped index, the page's id and QUESTION_TABLE. When the page is built again, getUserAttempt runs the "select * ... where index_id = ..." query through getDesireData. It reads isAttempted as text, and if Boolean.parseBoolean gives true it disables all four options and replays the colours. Nothing in the fragment ever sets isAttempted back, so once a bookmarked question is answered it stays answered.

The need is a reset that reverses both halves: the stored flag and the on-screen state. The stored half is the simpler one. getUserAttempt already treats any value other than "true" (ignoring case) as not attempted. Writing the text "false" into isAttempted for the row whose index_id equals this page's id therefore makes the page open fresh next time. This keeps the stored format as the code already expects it, a text flag. I leave userChoice alone. It is read only by column position 10, and only after isAttempted has parsed as true, so a stale value there is never looked at. The next tap overwrites it anyway. Writing a placeholder into it would mean guessing at a stored value that other code may depend on.

For the update I use ContentValues with SQLiteDatabase.update and the where clause "index_id = ?", binding String.valueOf(id). getDesireData matches index_id against the id written as a quoted literal, so binding it as a string compares it the same way. The reset then reaches the same row the replay reads. After writing I call dbHelper.close(), following the pattern the class already uses: initControl closes the helper once the listeners are set, and getWritableDatabase opens it again when needed.

The on-screen half is harder. The click handlers and getUserAttempt replace each option's background with selected_quiz_correct or selected_quiz_incorrect, and the handlers also set the text colour to white. The layout's original background and text colour are not named anywhere in these lines. Hard-coding a drawable or a colour would depend on a resource I cannot be sure of. Instead, right after the texts are set in onCreateView, I capture each option's getBackground(), getTextColors() and its four paddings into small arrays. The reset can then put back exactly what the inflated layout provided. The capture has to happen before getUserAttempt runs. Otherwise a page opened with a saved attempt would record the coloured state as its starting look, and the reset would restore the wrong thing. I place the call between the setText calls and getUserAttempt, with a comment that says why.

Padding matters as much as the background. The file already explains that setting a background drawable can replace a view's padding with the drawable's own, which is why every handler reads padding first and calls setPadding afterwards. Restoring the original Drawable through setBackground has the same effect. So the reset sets the background first and then reapplies the captured padding, in the same order the existing code uses.

I also considered rebuilding the page, for example by re-inflating the view or asking the pager to recreate the fragment. That would reload state through getUserAttempt correctly. But it reaches into the hosting activity's adapter, which this fragment does not control. It could also change page positions in the pager. Restoring four views in place keeps the change inside this class.

For the trigger, the layout ids the file uses are bookmark_question and the four option ids, and I will not assume that any other control exists. A long press on questionTV needs no new layout element. It does not clash with the options' click listeners, and it is hard to set off by accident while swiping between pages. The listener returns true so that the long press is consumed.

The reset re-enables all four options. The click listeners set in initControl stay attached throughout, because nothing removes them. So after a reset a tap goes through the normal handler again: it compares with correct_answer, colours the views and stores the new choice with the same id. correct_answer is not touched, since it depends only on answer.

One example. Take answer "B", so getCorrectAnswer sets correct_answer to 1, and a saved row with isAttempted "true" and userChoice 3. Today the page opens with all four options disabled, D on the incorrect drawable and B on the correct one, and a long press on the question does nothing. With the reset, a long press writes "false" into isAttempted for that index_id. It enables all four options and gives each back its inflated background, text colours and padding. If the user leaves and returns, getUserAttempt finds the row, Boolean.parseBoolean("false") is false, and it only logs "Not Attempted". A tap on C then takes the incorrect branch, stores 2 and colours B correct as usual.

A second case is a page where answer is "E", so correct_answer stays 99. The user taps A, 0 is stored and A turns incorrect with nothing marked correct. After a long press the four options are plain and enabled again. The reset does not depend on correct_answer, so it behaves the same whatever the answer letter is. On a page that was never attempted, the long press still writes "false". That is harmless because getUserAttempt reads it the same way as a missing or null value, and the views are restored to the look they already have.

A few edge cases remain. getBackground() can be null if an option has no background, and passing null back to setBackground simply clears it, which matches the original look. When the system recreates the page, onCreateView runs again on freshly inflated views, so the capture is always taken from the current views and never from a previous instance's state. The static dbHelper is recreated in onCreate when missing, so the reset has a helper on recreated pages too. The class header comment should say that a long press clears the attempt, since it currently describes answers only as saved and replayed.

A test should check the following. After a long press, the row for the page's id has isAttempted that no longer parses as true, and every other row is unchanged. All four options report isEnabled() as true. Each option's background is the same object it had straight after inflation. A page recreated after the reset shows no replayed colours. A test should also tap an option after the reset and confirm the new choice is stored with the same id, just as on a first attempt.

@@ -6,14 +6,19 @@
  * in that order. Tapping an option disables the other three, colours the pick correct or incorrect
  * and writes the choice with the page's id. When the pick is wrong and the answer is one of A to
  * D, the right option is also coloured. Options are indexed 0 to 3 for A to D, both in
- * correct_answer and in the stored user choice.
+ * correct_answer and in the stored user choice. A long press on the question clears the saved
+ * attempt for the page's id and gives the four options back the look they had when inflated, so
+ * the question can be answered again.
  */
 package com.pritetix.railway_exam.Helper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +66,14 @@
     TextView optionB;
     TextView optionC;
     TextView optionD;
+
+    /**
+     * The look each option has straight after inflation, indexed 0 to 3 for A to D. Captured in
+     * onCreateView before getUserAttempt recolours anything, and put back by resetAttempt.
+     */
+    Drawable[] originalBackgrounds = new Drawable[4];
+    ColorStateList[] originalTextColors = new ColorStateList[4];
+    int[][] originalPaddings = new int[4][4];
 
 
     int id;
@@ -142,6 +155,19 @@
         optionB.setText(optB);
         optionC.setText(optC);
         optionD.setText(optD);
+
+        // Taken before getUserAttempt so a saved attempt is not mistaken for the starting look.
+        saveOriginalLook();
+
+        // A long press on the question clears the saved attempt so the question can be tried
+        // again.
+        questionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAttempt();
+                return true;
+            }
+        });
 
         // Runs after the texts are set and before the listeners exist. A saved attempt disables
         // all four options and recolours them, so the page opens already showing the earlier
@@ -339,6 +365,48 @@
 
     }
 
+    private TextView[] getOptions() {
+        return new TextView[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Records each option's background, text colours and padding as inflated, so resetAttempt can
+     * restore them exactly without naming any drawable or colour resource.
+     */
+    private void saveOriginalLook() {
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            originalBackgrounds[i] = options[i].getBackground();
+            originalTextColors[i] = options[i].getTextColors();
+            originalPaddings[i][0] = options[i].getPaddingLeft();
+            originalPaddings[i][1] = options[i].getPaddingTop();
+            originalPaddings[i][2] = options[i].getPaddingRight();
+            originalPaddings[i][3] = options[i].getPaddingBottom();
+        }
+    }
+
+    /**
+     * Writes "false" into isAttempted for this page's id, which getUserAttempt treats as not
+     * attempted, and re-enables the four options with their inflated look. userChoice is left as
+     * it is; it is only read when isAttempted is "true", and the next tap overwrites it.
+     */
+    private void resetAttempt() {
+        ContentValues values = new ContentValues();
+        values.put("isAttempted", "false");
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.update(QUESTION_TABLE, values, "index_id = ?", new String[]{String.valueOf(id)});
+        dbHelper.close();
+
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(true);
+            options[i].setBackground(originalBackgrounds[i]);
+            options[i].setTextColor(originalTextColors[i]);
+            // Padding goes back after the background, since setting a drawable can replace it.
+            options[i].setPadding(originalPaddings[i][0], originalPaddings[i][1], originalPaddings[i][2], originalPaddings[i][3]);
+        }
+    }
+
     /**
      * Replays a saved answer for this page's id. If the row's isAttempted is "true", all four
      * options are disabled and the stored choice is coloured correct or incorrect. When the choice
